A booking submission does not always leave a clear result in state. If the profile lookup fails, nothing is reported at all, and a timeout during the attempt ends it just as silently. If a step throws after an earlier booking succeeded, state shows the new error next to the old success. During a retry, the previous error and success flag stay in place until the retry finishes.

Every attempt should start without an old result and end as either successful or failed, with the failure's error in state. Real cancellation must still stop the coroutine without reporting a booking error.

The outcome of a submission reaches the screen only through `owner.mutableState`, so each way out of `invoke` has to leave a usable error and success flag there. Today that holds for a booking that goes through and for most refusals, but not for the other endings. `getUser()` is called before the `try`, so an exception from it leaves `invoke` without touching state. The `catch (e: CancellationException)` branch rethrows everything it receives, and `TimeoutCancellationException` is a subclass of `CancellationException`. If the profile lookup or `createBooking` uses `withTimeout` internally, an expired limit therefore ends the coroutine quietly, as though somebody had cancelled it.

The generic catch has a less obvious gap. The last argument of `BookingSummaryUIState.copy` is a bit mask that selects the fields which keep their present value. The success and refusal calls pass 206, while the generic catch passes 238. The difference is 32, the bit for the sixth field after `it`, which is the success flag. So an exception replaces the error but leaves the flag from whatever happened before. Using 206 with an explicit `false` closes that gap with the call form that the other two outcomes already use.

Take a state where an earlier attempt left success as `true`, and let `createBooking` throw an `IOException` on the next attempt. Under the present lines the state ends with the converted error and success still `true`, so a screen that checks success first treats the failed attempt as done. Under the new lines both fields are cleared when the attempt starts, and it ends with the converted error and `false`. If `getUser()` throws instead, the present lines leave the old `true` and no error, whereas the new lines give the same error and `false` as any other exception.

I clear the old result before the `try` with mask 207, which is 206 plus the bit for the first field. That first field is probably a loading flag, since every outcome sets it to `false`. Whoever launches the action may already set it, and that still has to be checked, so I leave its value alone at the start. From then on, null in the success field means that no attempt has finished. For that reason a refusal should not copy `bookingResult.success` as it stands: the comparison with `true` suggests that it can be null, and null would then look like an attempt still running. Writing `false` there changes nothing for a result that already says `false`.

For timeouts I add a separate catch ahead of the cancellation one, because the more specific type has to come first. Reporting every timeout would be wrong, though. If the limit surrounds this coroutine, its expiry cancels the coroutine itself, and the exception must continue upwards. Checking `scope.isActive` separates the two cases: an inactive scope means rethrow, an active one means that only a step inside the attempt ran out of time. I could treat any `CancellationException` in an active scope as a failure, but other such exceptions can have different causes, so I keep the rule to timeouts. I also do not introduce a time limit of my own, because a suitable length depends on the booking service.

Two catch branches now need the same ending, so it goes into a private `reportFailure`. It converts the exception before calling `update`, since `update` may run its block again when another writer changes state in between. The constructor keeps its parameters, so `BookingSubmitAction`, which passes three strings and a null completion, is unaffected.

Tests should pin down an exception from `getUser()`, an exception after an earlier success, and a refusal whose success flag is null; each must end with `false`, and the two exceptions with their converted error. A `withTimeout` expiring inside a fake data source should be reported, while cancelling the job during `createBooking` should put no error in state. One more test should hold `createBooking` suspended and check that the old error and flag are already gone, because a collector of the state flow could miss that intermediate value.

@@ -2,12 +2,17 @@
  * Creates a booking from the current summary state, passing the title, the user's names,
  * artistName and albumName to createBooking. On success the returned confirmation is given the
  * booking, title and venue and stored with the booking in the session, and state is marked
- * successful. Otherwise the error and success flag go into state.
+ * successful. Otherwise the error goes into state with the success flag set to false, whether
+ * the booking was refused or a step threw, the profile lookup and a timeout included. Each
+ * attempt first clears the error and success flag of the one before it. Cancellation of the
+ * coroutine is not reported as a result.
  */
 package app.viewmodel
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.update
 import app.model.Booking
@@ -21,8 +26,14 @@
 	private val albumName: String
 , completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 	override suspend fun invoke(scope: CoroutineScope) {
-		val user = owner.profileEditor.getUser()
+		// Clear the error and success flag of an earlier attempt, so that a retry does not run
+		// with an old result in state. All other fields keep their values.
+		owner.mutableState.update { BookingSummaryUIState.copy(it, false, null, null, null, null, null, null, null, 207) }
+
 		try {
+			// Looked up inside the try, so that a failed lookup is reported like any other failure
+			val user = owner.profileEditor.getUser()
+
 			// Get the current booking details
 			val currentState = owner.state.value as BookingSummaryUIState
 			val bookingDetails = currentState.bookingSummary?.venue
@@ -52,14 +63,30 @@
 				owner.mutableState.update { BookingSummaryUIState.copy(it, false, null, null, null, null, true, null, null, 206) }
 
 			} else {
-				owner.mutableState.update { BookingSummaryUIState.copy(it, false, null, null, null, bookingResult.error, bookingResult.success, null, null, 206) }
+				// A refusal is stored as false even if the result has no success flag, because
+				// null in state means that no attempt has finished.
+				owner.mutableState.update { BookingSummaryUIState.copy(it, false, null, null, null, bookingResult.error, false, null, null, 206) }
 			}
+		} catch (e: TimeoutCancellationException) {
+			// A step that ran out of time is a failed booking. If the timeout cancelled this
+			// coroutine itself, it is rethrown like any other cancellation.
+			if (!scope.isActive) {
+				throw e
+			}
+			reportFailure(e)
 		} catch (e: CancellationException) {
 			// Cancellation is rethrown so the coroutine stops, instead of being reported as a
 			// booking error.
 			throw e
 		} catch (e: Exception) {
-			owner.mutableState.update { BookingSummaryUIState.copy(it, false, null, null, null, AppUtils.toErrorResult(e), null, null, null, 238) }
+			reportFailure(e)
 		}
 	}
+
+	// Ends an attempt that threw: stores the error and sets the success flag to false.
+	private fun reportFailure(e: Exception) {
+		// Converted outside update, which may run its block more than once
+		val error = AppUtils.toErrorResult(e)
+		owner.mutableState.update { BookingSummaryUIState.copy(it, false, null, null, null, error, false, null, null, 206) }
+	}
 }
